The SKU total on the inventory-in-days coverage screen is shown as a bare run of digits, so a stock count such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Show the total with thousands separators that follow the conventions of the language the screen is displayed in. The count itself must stay exact.

The total reaches the screen through setCoverageTotalItems, which puts the Int straight into a string template and assigns it to the text view. The comment there says as much: plain digits, no grouping. That is fine for a count of 87, but these are SKU totals, and a six or seven digit number without separators makes the user count digits. The cause is simply that nothing formats the value on its way to the view.

I want to do the formatting in the fragment. The setter receives an Int, and how that Int looks is a display concern, so the presenter can go on passing the raw number and the setter keeps its signature. Inserting commas by hand would be wrong for many users, since the separator varies by language, so I use NumberFormat.getIntegerInstance from the standard library. It leaves the value whole. Shortening to something like 1.2M would save space, but it would hide the exact total, which is the figure this view exists to show.

The other choice is which locale to use. Calling NumberFormat without one takes the process default, which can differ from the language this screen's resources are resolved in, for instance if an activity applies its own configuration. I read the locale from resources.configuration instead. From Android N that is the first entry of locales; on older versions only the single locale field exists, and it is deprecated, so the helper needs a version check and a suppressed warning. I have not confirmed the project's minimum version, but the check is harmless if it turns out to be N or later.

With US English, 1234567 gives "1234567" under the present lines and "1,234,567" under the new ones. In German the same value becomes "1.234.567". An input of 87 gives "87" both before and after in either language, and 0 stays "0". Two differences deserve attention. Some locales may leave four-digit numbers ungrouped, and I leave that decision to NumberFormat and do not force a separator. Locales with their own digits may now show those digits, where the string template always produced Western ones; that is consistent with following the screen's language.

The existing comment about ungrouped digits becomes false, so it has to describe the new output. Reading resources needs an attached fragment, but the setter already calls requireView first, so it places no practical new demand on when it may run. A test should fix the locale explicitly and check 87, 1234 and 1234567 in US English, plus 1234567 in German, so that a hard-coded comma would fail. It is also worth running one case with the process default set to a different language from the screen's configuration, because that is the situation the explicit locale is there for.

@@ -7,6 +7,7 @@
  */
 package com.fendetix.retailapp.presentation.kpis.coverage
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,8 @@
 import com.fendetix.retailapp.ui.coverageChart.CoverageChartData
 import com.fendetix.retailapp.ui.coverageChart.CoverageChartView
 import com.fendetix.retailapp.ui.views.TypefaceTextView
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class CoverageKpiFragment : BaseKpiFragment(), CoverageKpiView {
@@ -76,8 +79,30 @@
 
     override fun setCoverageTotalItems(totalItems: Int) {
         val coverageValueTextView = requireView().findViewById<TypefaceTextView>(R.id.coverageValueTextView)
-        // The count is shown as plain digits with no grouping, so 1234 appears as "1234".
-        coverageValueTextView.text = "$totalItems"
+        // The count is grouped for the screen's locale, so 1234 appears as "1,234" in US English.
+        coverageValueTextView.text = formatItemCount(totalItems)
+    }
+
+    /**
+     * Writes the exact count with the separators and digits of the screen's locale. Whether a
+     * four-digit number is grouped at all depends on the locale, and NumberFormat decides that.
+     */
+    private fun formatItemCount(count: Int): String {
+        return NumberFormat.getIntegerInstance(displayLocale()).format(count)
+    }
+
+    /**
+     * The locale this screen's resources are resolved in, which can differ from the process
+     * default. Before Android N a configuration holds only a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     override fun setCoverageChartData(coverageChartData: CoverageChartData) {
